A comment carries the number of its replies still hidden, but after a caller loads more replies it must work out and store the new number itself, and a careless subtraction can leave it negative. Let a comment account for loaded replies and say whether any remain hidden, so that screens agree.

Today the count of hidden replies is only a stored number. setRemainReplyCount keeps whatever it is given, and its own comment says there is no check that the value is non-negative. Anyone who loads a batch of replies therefore has to read the count, subtract, and write it back. Nothing stops the result from dropping below zero when the server returns more replies than the count promised, which can probably happen if someone replies in between.

I want the arithmetic and the question "is anything still hidden" to live beside the count. I leave setRemainReplyCount exactly as it is: clamping there would alter what existing callers get back for values they pass now. An operation that takes the number of loaded replies is additive and says what it means. I name the query hasRemainReply rather than giving it a get or is prefix, because a serializer that works from bean getters could otherwise pick it up as a new property; whether one is used on this class still has to be checked.

With a count of 5 and 3 replies loaded, a caller today must store 2 itself; reduceRemainReplyCount(3) leaves 2 and hasRemainReply() is true. With a count of 2 and 3 loaded, the plain subtraction stores -1, while the new method leaves 0 and hasRemainReply() is false. A loaded number of zero or less is ignored, so an empty page changes nothing and a negative argument cannot raise the count. If a negative count was stored through the setter, the query answers false, and the next positive reduction brings it to 0.

The class comment claims that no method validates input, which stops being true, so it has to change too. Its remark that the display fields stay null until a caller sets them still holds. Tests should pin down the partial load, the exact load to 0, the overshoot, and the zero and negative arguments, plus the setter still storing -1 as given.

@@ -2,8 +2,9 @@
  * Holds one comment or reply through plain getters and setters. It combines the server fields,
  * meaning ids, time, content, location and the author's id, name and photo, with client-only
  * state: a refreshing flag, the count of replies still hidden, and display forms of the time and
- * content. No method validates input or derives one field from another. The display fields
- * therefore stay null until a caller sets them.
+ * content. Setters store what they are given and no field is derived from another; only
+ * reduceRemainReplyCount checks its argument. The display fields therefore stay null until a
+ * caller sets them.
  */
 package com.pelmedor.mvpPublicComponentInterface.model;
 
@@ -171,6 +172,23 @@
         this.remainReplyCount = remainReplyCount;
     }
 
+    /**
+     * True while at least one reply of this comment is still hidden.
+     */
+    public boolean hasRemainReply() {
+        return remainReplyCount > 0;
+    }
+
+    /**
+     * Takes newly loaded replies off the hidden count, which never drops below zero here.
+     * A loadedCount of zero or less changes nothing.
+     */
+    public void reduceRemainReplyCount(int loadedCount) {
+        if (loadedCount > 0) {
+            remainReplyCount = Math.max(0, remainReplyCount - loadedCount);
+        }
+    }
+
     public String getReplyTimeStr() {
         return ReplyTimeStr;
     }
